The auto-renew card describes the renewal period wrongly. The subtitle always appends the word "дней" after the day count. A 1-day, 3-day or 21-day plan therefore reads "раз в 1 дней", "раз в 3 дней" or "раз в 21 дней", which is bad Russian. The enable button always says "в месяц", even when the period in `state.days` is not a month. The subtitle and the button should both name the actual period in grammatical Russian. A 30-day plan should read exactly as it does today.

The card shows the renewal period in two places. The subtitle under the title is built as `stars + " ⭐ раз в " + this.state.days + " дней · Telegram"`. The first-time enable button is built as `"Включить за " + stars + " ⭐ в месяц"`. The first string takes the day count from the state but fixes the noun. The second ignores the day count entirely. The comment above the subtitle promises "50 ⭐ раз в 30 дней · Telegram" for 30 days, and that example holds. Any other count only works if its plural form happens to be "дней".

Russian picks the noun form from the last two digits of the number. Numbers ending in 11 to 14 take "дней". Otherwise a last digit of 1 takes "день", a last digit of 2 to 4 takes "дня", and everything else takes "дней". Under the present lines, 50 stars and 1 day give "50 ⭐ раз в 1 дней · Telegram", where it should be "раз в 1 день". A count of 3 gives "раз в 3 дней" instead of "раз в 3 дня". A count of 21 gives "раз в 21 дней" instead of "раз в 21 день". The button has a worse problem: for a 7-day plan it still says "Включить за 50 ⭐ в месяц". That line sits right next to a subtitle that says seven days, so the two contradict each other.

I want one place that turns a day count into the period phrase. I'll add a private static `periodPhrase(int days)` that returns "раз в N " plus the matching noun. A separate `dayWord(int days)` will apply the rule above. Keeping the rule in its own method makes it easy to test on its own. Both methods stay private and static, so nothing outside the class can depend on them. The constructor and the public fields don't change.

The subtitle becomes `stars + " ⭐ " + periodPhrase(days) + " · Telegram"`. For 30 days this gives exactly the old text, "50 ⭐ раз в 30 дней · Telegram". That is because 30 leaves 30 modulo 100 and 0 modulo 10, which falls through to "дней". I'll read `this.state.days` once into a local `days` next to `stars`. The button code lives inside the same else block further down, so it can use that local too.

For the button I considered always writing "раз в N дней", but that would change the familiar "в месяц" wording of the common 30-day plan. Keeping "в месяц" for any count would leave the contradiction in place. So the button keeps "Включить за N ⭐ в месяц" when `days == 30` and otherwise says "Включить за N ⭐ раз в M <form>". With 50 stars and 7 days, the new button reads "Включить за 50 ⭐ раз в 7 дней". The remember block, the `ConditionalCallback` with argument 2 and the button's other arguments stay as they are, because only the label string changes. The "Включить снова" and "Отключить автопродление" buttons never mention a period, so they need nothing.

For edge cases, I take the absolute value before the modulo so a nonsense negative count still gets a valid form rather than misbehaving. A count of 0 gives "дней", which is grammatical. Counts of 111 to 114 are caught by the modulo-100 test and correctly give "дней", not "день" or "дня". Counts of 101 and 121 give "день". The info texts are chosen by the enabled, disabled and telegram flags and `isActive` and don't use `days`, so they stay as they are, including the one that mentions "оплаченный месяц". The button's visibility condition `telegram || this.isActive` also stays untouched, so which button appears does not change.

I also have to keep the comments honest. The class Javadoc presents «Включить за N ⭐ в месяц» as the only form, so it should mention the day-based wording for other periods. The example comment over the subtitle should show a singular and a few-form case. The example over the button should say that "в месяц" belongs to 30 days and show the 7-day text.

A test of `dayWord` should cover 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 30, 101, 111 and 0. It should expect день, дня, дня, дней, дней, дней, дней, день, дня, дней, дней, день, дней and дней. A rendering check should confirm that a 30-day state still produces "50 ⭐ раз в 30 дней · Telegram" and "Включить за 50 ⭐ в месяц". A 7-day state should produce the day-based button label.

@@ -9,7 +9,8 @@
 package app.ui2;
 
 /**
- * Карта автопродления подписки. Основная кнопка «Включить за N ⭐ в месяц» либо «Включить снова»
+ * Карта автопродления подписки. Основная кнопка «Включить за N ⭐ в месяц» (для периода не в 30 дней —
+ * «Включить за N ⭐ раз в M дней» с верной формой слова) либо «Включить снова»
  * для отключённого, но ещё оплаченного месяца. Без привязанного Telegram — кнопка привязки.
  * При включённом автопродлении — info-текст про дату следующего списания и кнопка «Отключить автопродление».
  */
@@ -110,8 +111,10 @@
             I0.v_2 semiBold = I0.v_2.j;
             F.Q1_2.b("Автопродление", null, AppColors.highlight, titleSize, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
             int stars = this.state.stars;
-            // For example, 50 stars and 30 days give "50 ⭐ раз в 30 дней · Telegram".
-            String subtitle = stars + " ⭐ раз в " + this.state.days + " дней · Telegram";
+            int days = this.state.days;
+            // For example, 50 stars and 30 days give "50 ⭐ раз в 30 дней · Telegram", while
+            // 1, 3 and 21 days give "раз в 1 день", "раз в 3 дня" and "раз в 21 день".
+            String subtitle = stars + " ⭐ " + periodPhrase(days) + " · Telegram";
             long bodySize = P0.f_2.x(13);
             F.Q1_2.b(subtitle, null, AppColors.muted, bodySize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
             // Closes the text column. The badge gets its own group so that whether it appears does
@@ -202,8 +205,11 @@
                         composer.p(false);
                     } else {
                         composer.Q(-709299979);
-                        // For example, 50 stars give "Включить за 50 ⭐ в месяц".
-                        String str = "Включить за " + stars + " ⭐ в месяц";
+                        // For example, 50 stars over 30 days give "Включить за 50 ⭐ в месяц";
+                        // over 7 days the same stars give "Включить за 50 ⭐ раз в 7 дней".
+                        String str = days == 30
+                                ? "Включить за " + stars + " ⭐ в месяц"
+                                : "Включить за " + stars + " ⭐ " + periodPhrase(days);
                         composer.Q(-1633490746);
                         boolean zChanged3 = composer.g(this.isCancelled) | composer.f(this.onEnableAutoRenew);
                         Object objNextSlot3 = composer.G();
@@ -224,4 +230,26 @@
         }
         return s1.m_2.a;
     }
+
+    /**
+     * Builds "раз в N <день|дня|дней>" with the Russian plural form that matches N.
+     */
+    private static String periodPhrase(int days) {
+        return "раз в " + days + " " + dayWord(days);
+    }
+
+    private static String dayWord(int days) {
+        int mod100 = Math.abs(days) % 100;
+        int mod10 = mod100 % 10;
+        if (mod100 >= 11 && mod100 <= 14) {
+            return "дней";
+        }
+        if (mod10 == 1) {
+            return "день";
+        }
+        if (mod10 >= 2 && mod10 <= 4) {
+            return "дня";
+        }
+        return "дней";
+    }
 }
